A reference built on a decimal or timestamp value can only ever mean "the field equals this value". Callers need to be able to ask for the opposite, every row except that value, without falling back to a string value. Existing references must behave as before.

Both the BigDecimal constructor and the Timestamp constructor assign isEqual=true, and neither takes an argument that could say otherwise. The isEqual() getter only reports the flag, and nothing lets a caller change it once the object exists. So the class has a notion of a negated condition that typed references cannot reach. Passing the number or date as a string would be a poor way round, because the reference would then lose its type.

I want a plain mutator, setEqual(boolean), beside the getter. Extra constructors with a flag are the other obvious route, but they help only references whose value is known at construction. Code such as FileSet fills references through setType, setValue and setTimestampValue, so a setter fits that style and serves every type at once. Constructor overloads that differ only in the type of the value also become ambiguous when a caller passes a literal null, which could stop an existing call from compiling. A setter carries no such risk.

Take new BulkReference("limit_id", new BigDecimal("5")). Today isEqual() returns true and stays true for the life of the object. With the setter it still returns true at first, and after setEqual(false) it returns false, while the name, type and decimal are untouched. A timestamp reference on "created" behaves the same way. BulkObject already branches on isEqual(), including a choice between IS NULL and IS NOT NULL, so it should pick up the changed flag without work of its own; that still deserves a check.

Two points belong in the setter's description. A reference with no value stays unrestricted in the SQL criteria whatever the flag says, and the flag counts in equals, so it is best settled before the reference is compared or stored in a set. Both constructors keep their default, so current callers get what they get now. A test should pin that default for both types, the switch to false and back to true, and the <> operator in the criteria for a decimal and a timestamp.

@@ -83,6 +83,7 @@
   public BulkReference(String aName, BigDecimal bigDecimalValue) {
     name=aName;
     type=TYPE_BIGDECIMAL;
+    // Starts as an equality condition; setEqual(false) turns it into an exclusion.
     isEqual=true;
     // Also sets value to the decimal's toString; a null decimal leaves value null.
     setBigDecimalValue(bigDecimalValue);
@@ -124,6 +125,7 @@
   public BulkReference(String aName, Timestamp aValue) {
     name=aName;
     type=TYPE_TIMESTAMP;
+    // Starts as an equality condition; setEqual(false) turns it into an exclusion.
     isEqual=true;
     setTimestampValue(aValue);
   }
@@ -245,6 +247,20 @@
   }
 
   /**
+   * Sets whether the field must have the value of this {@code BulkReference} or must differ from it.
+   * With {@code false} the SQL criteria uses {@code <>} instead of {@code =}, for every type of value.
+   * A reference without a name or a value still does not restrict the SQL criteria.
+   *
+   * The condition takes part in {@code equals}, so set it before comparing this reference
+   * or adding it to a set.
+   *
+   * @param equality {@code true} if the field must equal the value, {@code false} if it must not
+   */
+  public void setEqual(boolean equality) {
+    isEqual = equality;
+  }
+
+  /**
    * setBigDecimalValue.
    * @param decimal value
    */
